In the staff list, people can be put into the copy selection only by tapping their rows one at a time. To choose everyone in a long list, or to undo that choice, the user has to tap every row. Please let the screen that owns `CustomAdapter` call `selectAll()` and `deselectAll()` on it. Both should affect only the people currently in the list, so entries selected elsewhere survive. "copy_selected" should receive the final count once per call, and nothing when the call changes nothing. Tapping a single row must behave as it does today.

The only way into the copy selection from this adapter is the click listener on `ll_custom`. It asks `VisitorCacheUtil.hasCopy` about the row's `customerId`, then calls either `removeCopy` or `cacheCopy`. After that it posts `getCopyCount()` on "copy_selected" and calls `notifyDataSetChanged()`. All of this sits inside one lambda that knows a single item, so nothing outside a tap can reach it. A screen that wants to select everyone has no entry point short of repeating the cache calls itself.

The adapter is the right home for the bulk operation. It already holds the list, it already knows which fields of a `StaffRecord` go into the cache, and it already owns the event and the redraw. `CustomeridActivity` keeps a `CustomAdapter` in a field, so it can call two public methods directly once it has a control for them. Adding that control is a separate step in the screen, and nothing changes for the user until it exists.

The two methods must set a state and not flip one. Running the present toggle over every item would be wrong as soon as the selection is mixed. Take a list of A, B and C where only B is in the cache: flipping each row would add A and C but drop B. With `selectAll()`, B already matches the wanted state and is skipped, A and C are cached, and all three end up selected. To reach the same result today, the user taps A and C, which posts two events and redraws the list twice. The bulk call posts and redraws once.

The cache is shared state and its entries need not all belong to the rows this adapter holds, so `deselectAll()` must not empty it wholesale. I loop over `data` and remove only the ids found there. If the list holds A and B while the cache holds A and D, `deselectAll()` removes A, skips B and leaves D alone. Assuming `getCopyCount()` counts the cached entries, the posted value is 1. The same limit applies to `selectAll()`: if the screen loads people in pages, only those already in `data` are selected.

Checking `hasCopy` for each item also settles some smaller cases. Someone who is already cached is not cached again, so I do not depend on what `cacheCopy` does with an id it already has. If two records share a `customerId`, the second one already matches by the time the loop reaches it. An empty list, or one already in the wanted state, leaves the `changed` flag false, so there is neither an event nor a redraw. Observers of "copy_selected" therefore hear from a bulk call only when it altered something.

To avoid two versions of the same logic, I split the listener's body into two private helpers. `setCopied` writes or removes one entry, with the same three arguments to `cacheCopy` as now. `publishCopies` posts the count and redraws the rows. The listener passes the negation of `hasCopy` to the first and then calls the second, so a tap still updates the cache, posts, and redraws in that order. Unlike the bulk path it always publishes, just as it does today. The comment about `javaObjectType` moves along with the post it explains.

I keep `notifyDataSetChanged()` for the redraw. A bulk call can alter any number of rows, and the header comment already says that each icon is read from the cache on every bind, so a full rebind is enough to bring them into line. That header describes a tap as the only way to change the selection, which would no longer be the whole story, so it gains a sentence about the bulk calls.

Tests should start from a partly selected list and check that `selectAll()` leaves every id cached and posts exactly one event. They should also check that `deselectAll()` keeps an id that is not in the list, and that repeating either call posts nothing further. Finally, two taps on one row should still add and then remove its entry, with one event for each tap.

@@ -2,7 +2,8 @@
  * Lists StaffRecord rows with name, phone, avatar and an admin label, and lets the user toggle
  * each person into the copy selection held by VisitorCacheUtil under customerId. The selection
  * icon is read from that cache on every bind; a tap adds or removes the entry, posts the new copy
- * count on "copy_selected" and redraws all rows so every icon matches the cache.
+ * count on "copy_selected" and redraws all rows so every icon matches the cache. selectAll and
+ * deselectAll do this for every listed person at once, with a single post and redraw.
  */
 package com.jalnero.assistant.adapter
 
@@ -20,6 +21,15 @@
 
 @SuppressLint("SetTextI18n")
 class CustomAdapter : BaseQuickAdapter<StaffRecord, BaseViewHolder>(R.layout.item_custom) {
+
+    // Both bulk calls touch only the people in this list; other entries in the cache are kept.
+    fun selectAll() {
+        setAllCopied(true)
+    }
+
+    fun deselectAll() {
+        setAllCopied(false)
+    }
 
     @SuppressLint("NewApi")
     override fun convert(helper: BaseViewHolder, item: StaffRecord) {
@@ -51,21 +61,38 @@
                 isCircleCrop = true
             })
             ll_custom.setOnClickListener {
-                if (VisitorCacheUtil.hasCopy(item.customerId)) {
-                    VisitorCacheUtil.removeCopy(item.customerId)
-                } else {
-                    VisitorCacheUtil.cacheCopy(
-                        item.customerId,
-                        item.name,
-                        item.phone
-                    )
-                }
-                // javaObjectType is the boxed Integer class, since the count is posted as an
-                // object.
-                LiveEventBus.get("copy_selected", Int::class.javaObjectType)
-                    .post(VisitorCacheUtil.getCopyCount())
-                notifyDataSetChanged()
+                setCopied(item, !VisitorCacheUtil.hasCopy(item.customerId))
+                publishCopies()
             }
         }
     }
+
+    private fun setAllCopied(copied: Boolean) {
+        // People already in the wanted state are skipped, so a call without effect posts nothing.
+        var changed = false
+        data.forEach {
+            if (VisitorCacheUtil.hasCopy(it.customerId) != copied) {
+                setCopied(it, copied)
+                changed = true
+            }
+        }
+        if (changed) {
+            publishCopies()
+        }
+    }
+
+    private fun setCopied(item: StaffRecord, copied: Boolean) {
+        if (copied) {
+            VisitorCacheUtil.cacheCopy(item.customerId, item.name, item.phone)
+        } else {
+            VisitorCacheUtil.removeCopy(item.customerId)
+        }
+    }
+
+    private fun publishCopies() {
+        // javaObjectType is the boxed Integer class, since the count is posted as an object.
+        LiveEventBus.get("copy_selected", Int::class.javaObjectType)
+            .post(VisitorCacheUtil.getCopyCount())
+        notifyDataSetChanged()
+    }
 }
